An order item carries its price, quantity, refundable amount and refund records, but only as raw values. Any screen that needs a line total, the amount or units already refunded, or the units still left has to work it out itself. That means multiplying doubles, parsing a string that may be null and walking the refund list. Let the item answer these questions directly, with exact amounts rounded to cents, a missing refundable amount counting as zero, and the units left never below zero. Existing getters and the parcelled layout must keep behaving as they do today.

The item holds everything needed to describe the money side of one goods line, yet it hands all of it out raw. `productPrice` is a double, `canRefundAmount` is a String that may be null, and refunds sit in a list of nested `OrderItem` records. Nothing here combines them, so the arithmetic has to live in each screen.

That is already how callers work: the combined order layout multiplies `getProductPrice()` by `getNum()` and adds the result to a running total, while a refund screen fetches the refundable string, the non-refund count and the refund list separately. Each such place has to make its own choices about rounding and absent values, and two screens can easily choose differently for the same item.

The double arithmetic is a weakness in itself. With a price of 0.1 and a quantity of 3, multiplying the getter's value by the quantity gives 0.30000000000000004. Formatting usually hides that, but a comparison against a typed refund amount does not. Summing two refund records of 0.1 and 0.2 gives the same stray tail.

I want the derived values to be `BigDecimal`, always at two decimals. For the same price and quantity, `calcLineTotal()` gives 0.30, and the two records add up to 0.30 as well. Two decimals match how the order list already formats the original price, so I keep that number in one constant, `MONEY_SCALE`, and route every amount through one small helper, `toMoney`.

How the double becomes a decimal matters. `new BigDecimal(double)` would carry over the binary error, whereas `BigDecimal.valueOf` goes through the shortest decimal text of the double. A price of 1.005 for one unit shows the difference: the binary value sits slightly below 1.005 and would round to 1.00, while `valueOf` sees 1.005 and half-up rounding gives 1.01. Half-up is also what a shopper expects on a price.

Rounding happens once, at the end. In `sumRefundedAmount()` I add the records at full precision and only then call `toMoney`, and `calcAmount` multiplies before it rounds. Rounding each part first could drift by a cent over several records, and that is exactly the sort of discrepancy this work is meant to remove.

The refundable amount needs its own rule because it arrives as text. Today `getCanRefundAmount()` returns whatever the field holds, so a null goes straight to the caller and a direct parse of it fails. `parseCanRefundAmount()` gives 0.00 for null or blank text, 12.50 for "12.5", and tolerates surrounding spaces. The raw getter stays, since the refund screen reads the string itself.

Text that is present but not a number is a different case from text that is absent. I let the `NumberFormatException` out rather than turn it into zero. Telling a customer that nothing can be refunded because the text was malformed would be a silent wrong answer, and the method's comment states the behaviour so a caller can decide how to handle it.

For units, `sumRefundedNum()` adds the `num` of each record, and `calcUnrefundedNum()` subtracts that from the line's quantity. A line of 3 with two records of 1 unit each leaves 1. I clamp at zero, so a line of 2 with records of 2 and 1 reports 0 instead of -1. That a record's `num` means the units refunded by it is probably right, given that the list is described as records of completed refunds, but it is worth checking against real order data.

`hasFullRefund()` needs one extra condition. An item made with the empty constructor has a quantity of 0, and zero units left would otherwise read as fully refunded. Requiring `num > 0` keeps a blank item out of that state. `hasRefund()` simply asks whether there are any records, and it benefits from the list getter turning a null field into an empty list, so none of the loops need a null check of their own.

There are two nearby figures I deliberately leave out of the sums. The item's own `refundAmount` is a separate value, and adding it to the records could count the same money twice, so the sum uses the records alone and says so. `nonRefundNum` is not mixed into the units left either, because its exact relation to the record list is not something this class settles. I also sum only the direct records and do not descend into lists inside them.

One alternative is to change the field types, making the refundable amount a `BigDecimal` in storage. That would alter what the existing getter returns and touch the parcel order, for no gain in the answers themselves. Another is to cache the totals in new fields, but the price and quantity have setters, so a cached total could go stale. Computing on demand over a short list is cheap, adds no instance state and leaves nothing new to parcel.

The naming is on purpose. I use `calc`, `sum`, `parse` and `has` instead of `get` or `is`, because the item is probably filled by a JSON mapper, and some mappers treat every getter as a property. Verb names keep derived values from turning up in serialised output. The comments at the top and on the refundable field also need to point to these methods, or the next reader will go on parsing by hand.

Tests should pin down the line total for 0.1 times 3 as 0.30, the 1.005 rounding case, and null, blank, "12.5" and non-numeric refundable text. For refunds they should cover no records, a partial refund, an exact full refund, more refunded units than bought, and an item with quantity 0. `BigDecimal.equals` compares scale too, so asserting against 0.30 also proves the two-decimal promise. Moving the existing screens over to these methods can follow separately.

@@ -5,6 +5,10 @@
  * constructor must stay field-for-field in the same order. Only some fields have setters. The ids,
  * refund and shipping fields have none here and are filled only when the object is built from
  * data.
+ *
+ * Amounts and refund state derived from these fields (calc..., sum..., parse..., has...) are
+ * computed on each call and never stored, so they are not part of the Parcel layout. They avoid the
+ * get/is prefixes so that no JSON mapper takes them for properties of the order line.
  */
 package com.evmetro.znj.mine.order;
 
@@ -13,6 +17,8 @@
 
 import com.evmetro.znj.mine.vouchers.VouchersInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +26,11 @@
  * 订单中的一件商品：规格、数量、价格、券码与退款信息
  */
 public class OrderItem implements Parcelable {
+    /**
+     * Decimal places of every derived amount: prices are shown and refunded in whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int orderItemId;
     private int orderId;
     private int goodsId;
@@ -37,8 +48,8 @@
     private int canBackgoods;
     private int canExpireback;
     /**
-     * Held as a String, unlike the double amount fields, so it must be parsed before any
-     * arithmetic; it may be null.
+     * Held as a String, unlike the double amount fields; it may be null. Use
+     * parseCanRefundAmount() for arithmetic, which also settles the null case.
      */
     private String canRefundAmount;
     /**
@@ -130,6 +141,23 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * 本行商品小计：单价 × 数量，精确到分
+     */
+    public BigDecimal calcLineTotal() {
+        return calcAmount(num);
+    }
+
+    /**
+     * Price of the given number of units of this line at productPrice, rounded to cents. The count
+     * is used as passed and is not checked against num.
+     */
+    public BigDecimal calcAmount(int count) {
+        // valueOf goes through the decimal text of the double, so 0.1 stays 0.1 here. Rounding
+        // comes after the multiplication, never per unit.
+        return toMoney(BigDecimal.valueOf(productPrice).multiply(BigDecimal.valueOf(count)));
+    }
+
     public double getOriginalPrice() {
         return originalPrice;
     }
@@ -180,6 +208,20 @@
 
     public String getCanRefundAmount() {
         return canRefundAmount;
+    }
+
+    /**
+     * 可退金额的数值形式，精确到分；服务端没有给出时按 0 处理
+     *
+     * @throws NumberFormatException if the text is present but is not a number; a malformed amount
+     *                               must not pass for "nothing to refund"
+     */
+    public BigDecimal parseCanRefundAmount() {
+        String text = canRefundAmount == null ? "" : canRefundAmount.trim();
+        if (text.length() == 0) {
+            return toMoney(BigDecimal.ZERO);
+        }
+        return toMoney(new BigDecimal(text));
     }
 
     public int getNonRefundNum() {
@@ -213,6 +255,62 @@
         // When the field is null, a new empty list is returned on every call. Anything added to
         // that returned list is not kept, and the field itself stays null.
         return gdmmOrderRefundList == null ? new ArrayList<OrderItem>() : gdmmOrderRefundList;
+    }
+
+    /**
+     * 是否有过退款（部分或全部）
+     */
+    public boolean hasRefund() {
+        return !getGdmmOrderRefundList().isEmpty();
+    }
+
+    /**
+     * 是否已全部退款
+     */
+    public boolean hasFullRefund() {
+        // An item without any units has nothing left either, but it was not refunded.
+        return num > 0 && calcUnrefundedNum() == 0;
+    }
+
+    /**
+     * 已退款数量：各条退款记录的数量之和
+     * Only the direct records count; lists nested inside a record are not followed.
+     */
+    public int sumRefundedNum() {
+        int total = 0;
+        for (OrderItem refund : getGdmmOrderRefundList()) {
+            total += refund.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * 已退款金额：各条退款记录的退款金额之和，精确到分
+     * This item's own refundAmount is a separate figure and is not added, so that no money is
+     * counted twice.
+     */
+    public BigDecimal sumRefundedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderItem refund : getGdmmOrderRefundList()) {
+            total = total.add(BigDecimal.valueOf(refund.getRefundAmount()));
+        }
+        // Rounded once at the end, so that several records cannot drift by a cent.
+        return toMoney(total);
+    }
+
+    /**
+     * 尚未退款的数量，不会小于 0
+     * Based on num and the refund records only; nonRefundNum is not taken into account.
+     */
+    public int calcUnrefundedNum() {
+        return Math.max(0, num - sumRefundedNum());
+    }
+
+    /**
+     * Brings an amount to MONEY_SCALE decimals, rounding half up.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
